Path coordinates lose accuracy between the data string and the drawn shape. In a long run of relative commands the rounding error builds up, so an outline that should return to its start misses it slightly. An arc also ends beside its stated end point, so closing a circle adds a stray sliver of a line. Far from the origin, a nearly full circle written as one arc with a tiny offset disappears entirely. Shapes should land on the coordinates their data describes, and such circles should be drawn. Arcs whose end points really coincide should still draw nothing.

The parser reads every coordinate as a Float and keeps its running state in Float as well. `number` ends in `toFloatOrNull`, and `x`, `y`, `startX`, `startY`, `controlX` and `controlY` all start as `0f`. A relative command adds its number to `ox` or `oy`, which is the current point, so each relative segment rounds the sum to Float again. That rounded sum is the base for the next segment, and the errors therefore accumulate along the subpath.

A small input shows the drift. Take `M1 0`, then `h.1` ten times, then `h-1`, which should end at x = 1. Just above 1, neighbouring Float values are about 1.19e-7 apart, and each addition of `.1` rounds slightly upwards. The ten steps reach about 2.0000002, and the step back leaves x at about 1.0000002. The outline has not returned to its start, so a `Z` after it draws a very short closing line.

With the state in Double, the same input still rounds, but the ten steps and the step back miss 1 by only about 9e-16. That value becomes exactly `1.0f` when it is converted for `lineTo`. The last point handed to Path then equals the `moveTo` point, and the closing line has no length.

Arcs have a second source of error. The geometry in `arcTo` is already computed in Double, but every cubic, including the last one, ends at the point that `px` and `py` compute from `cos(b)` and `sin(b)`. The requested end point `x`, `y` is never used as the end of the curve. The parser's idea of the current point and Path's own last point can therefore differ after any arc.

The usual circle made of two half arcs shows this: `M0 0 A5 5 0 0 1 10 0 A5 5 0 0 1 0 0 Z`. The second arc ends at angle pi, and the sine of the Double value of pi is about 1.2e-16 rather than 0. Multiplied by the radius of 5, this puts the end of the curve at about (0, 6e-16) instead of (0, 0). Closing the subpath then joins two points that are not equal. If the last cubic ends on `x` and `y` themselves, the end is exactly (0, 0).

The third effect is the one that a user can actually see. `arcTo` returns at once when `x0 == x && y0 == y`, and today these are Float values. Near 1000, neighbouring Float values are about 6.1e-5 apart. For `M1000 0 a5 5 0 1 1 .00001 0`, a common way to write a full circle as one arc, the sum 1000 + 0.00001 rounds back to 1000. The two end points compare equal, and the circle is silently dropped.

In Double, the two points stay 0.00001 apart, so the arc is computed. Its sweep is just under a full turn, which `arcTo` splits into four cubics. The last one ends at `1000.00001.toFloat()`, which is 1000 again, so the drawn loop meets its own start. That is what the data asks for.

The first and third effects come from rounding too early, so I want one rule for the whole parser: coordinates are Double while they are read and accumulated, and they become Float only in the call to `moveTo`, `lineTo`, `quadTo` or `cubicTo`. The relative variants on Path, such as `rLineTo`, would not help, because Path itself stores Float points and would accumulate the same error. Snapping the last point to the subpath start when it is close would hide the closing sliver, but it would leave every intermediate point off and would guess at the author's intent.

The equality test in `arcTo` needs care once its inputs are Double. Float rounding currently hides some harmless noise. With `M.1 0 h.2 A5 5 0 1 1 .3 0`, the Float sum of `.1` and `.2` equals `.3`, so the arc draws nothing, which is right. In Double, the sum is 0.30000000000000004, and an exact comparison would suddenly add a curve of no length there. Converting both sides to Float for the comparison would keep this case but would lose the circle at 1000 again.

I therefore treat end points as equal when both coordinates differ by less than 1e-9. For ordinary drawing coordinates, accumulated Double noise stays well below that limit, while a deliberate offset such as `.00001` is far above it. The price is that an arc starting at the origin with an offset as small as 1e-10 counts as closed, although the present code would draw it. I accept that, since I do not expect real path data to rely on such an offset.

The remaining changes follow from the types. `x1` and `y1` in the `C` and `S` branch become Double, so the reflected control point is computed without an extra rounding. In `arcTo`, the `toDouble` calls on the radii and the angle are no longer needed, and the straight line for a zero radius converts its end point like every other call. The branch that calls `arcTo` probably needs no change, because it should only pass on values from `number` and the current point, but I still have to check that it compiles as it stands.

There are limits to what this promises. A path that returns to zero after many relative steps can still miss it by a tiny amount: from `M0 0`, ten steps of `.1` and then `h-1` leave about -1.1e-16, because a Float can represent such a small number near zero. Today the same data leaves about 1.2e-7, so the error shrinks by many orders of magnitude but does not vanish. I do not want to round to a fixed grid to remove it, since that would damage artwork drawn at a very small scale.

Callers are not affected by the type change. `SVGDefinition` builds a `PathComponent` from an id, the data string, the fill rule and the presentation attributes, and none of those change. A token that does not parse still throws the same `IllegalArgumentException` from `number`, with the same message. Absolute coordinates reach Path with practically the same Float values as before. Only a decimal that lies almost exactly halfway between two Float values could round differently, because it now passes through Double first.

Tests should pin down the end points, and they need a working Path implementation rather than a stub. One case should run the ten `h.1` steps from `M1 0` with the step back and expect a last point of exactly (1, 0). Another should check that the two-arc circle ends exactly on (0, 0). The single-arc circle at 1000 should produce bounds about 10 units wide, where the present code gives an empty shape. Finally, the `.1` plus `.2` arc should still add no curve, since that case guards the tolerance.

@@ -52,9 +52,10 @@
      * Scans the longest numeric token at i: an optional leading sign, digits, at most one dot
      * before any exponent, and an exponent with its own sign. Compact data splits where a second
      * dot or a sign appears, so 1.5.5-2 reads as 1.5, .5 and -2. An empty token, as when a command
-     * has too few numbers, throws.
-     */
-    private fun number(): Float {
+     * has too few numbers, throws. The value is a Double so that sums of relative offsets do not
+     * pick up Float rounding.
+     */
+    private fun number(): Double {
         skipSeparators()
         val start = i
         if (i < d.length && (d[i] == '+' || d[i] == '-')) i++
@@ -75,7 +76,7 @@
                 break
             }
         }
-        return d.substring(start, i).toFloatOrNull() ?: throw IllegalArgumentException("Invalid path data: $d")
+        return d.substring(start, i).toDoubleOrNull() ?: throw IllegalArgumentException("Invalid path data: $d")
     }
 
     /**
@@ -92,12 +93,16 @@
     /**
      * Tracks the current point, the subpath start that Z returns to, the last control point used
      * for S and T reflection, the command in force, and the previous segment's uppercase command.
+     *
+     * All coordinates are Double here and become Float only in the calls on Path. Rounding the
+     * current point after every relative segment would let the error grow along the subpath, so
+     * that an outline meant to return to its start would miss it.
      */
     fun toPath(): Path {
         val path = Path()
-        var x = 0f; var y = 0f
-        var startX = 0f; var startY = 0f
-        var controlX = 0f; var controlY = 0f
+        var x = 0.0; var y = 0.0
+        var startX = 0.0; var startY = 0.0
+        var controlX = 0.0; var controlY = 0.0
         var command = ' '
         var previous = ' '
         while (true) {
@@ -112,24 +117,33 @@
             }
             val relative = command.isLowerCase()
             // Relative commands add the current point as it was before this segment.
-            val ox = if (relative) x else 0f
-            val oy = if (relative) y else 0f
+            val ox = if (relative) x else 0.0
+            val oy = if (relative) y else 0.0
             val upper = command.uppercaseChar()
             when (upper) {
                 'M' -> {
                     x = ox + number(); y = oy + number()
-                    path.moveTo(x, y)
+                    path.moveTo(x.toFloat(), y.toFloat())
                     // Recorded so that Z returns the current point here.
                     startX = x; startY = y
                     // Coordinates that follow a moveto are implicit linetos
                     command = if (relative) 'l' else 'L'
                 }
-                'L' -> { x = ox + number(); y = oy + number(); path.lineTo(x, y) }
-                'H' -> { x = ox + number(); path.lineTo(x, y) }
-                'V' -> { y = oy + number(); path.lineTo(x, y) }
+                'L' -> {
+                    x = ox + number(); y = oy + number()
+                    path.lineTo(x.toFloat(), y.toFloat())
+                }
+                'H' -> {
+                    x = ox + number()
+                    path.lineTo(x.toFloat(), y.toFloat())
+                }
+                'V' -> {
+                    y = oy + number()
+                    path.lineTo(x.toFloat(), y.toFloat())
+                }
                 'C', 'S' -> {
-                    val x1: Float
-                    val y1: Float
+                    val x1: Double
+                    val y1: Double
                     // For S, the first control point is the previous second control point mirrored
                     // through the current point, but only right after C or S; otherwise it sits on
                     // the current point. For example, a C ending at (10, 10) with control (8, 6)
@@ -144,7 +158,11 @@
                     // controlX and controlY keep this second control point for a following S.
                     controlX = ox + number(); controlY = oy + number()
                     x = ox + number(); y = oy + number()
-                    path.cubicTo(x1, y1, controlX, controlY, x, y)
+                    path.cubicTo(
+                        x1.toFloat(), y1.toFloat(),
+                        controlX.toFloat(), controlY.toFloat(),
+                        x.toFloat(), y.toFloat()
+                    )
                 }
                 'Q', 'T' -> {
                     // The C and Q families share controlX and controlY, and the check on previous
@@ -157,7 +175,7 @@
                         controlX = x; controlY = y
                     }
                     x = ox + number(); y = oy + number()
-                    path.quadTo(controlX, controlY, x, y)
+                    path.quadTo(controlX.toFloat(), controlY.toFloat(), x.toFloat(), y.toFloat())
                 }
                 'A' -> {
                     // Radii and rotation are never offset by the current point; in the lowercase
@@ -181,19 +199,23 @@
 
     /** Draws an endpoint-parameterized elliptical arc as cubic Béziers of at most a quarter turn each. */
     private fun arcTo(
-        path: Path, x0: Float, y0: Float, rxIn: Float, ryIn: Float, angle: Float,
-        largeArc: Boolean, sweep: Boolean, x: Float, y: Float
+        path: Path, x0: Double, y0: Double, rxIn: Double, ryIn: Double, angle: Double,
+        largeArc: Boolean, sweep: Boolean, x: Double, y: Double
     ) {
-        // Equal end points draw nothing.
-        if (x0 == x && y0 == y) return
-        var rx = abs(rxIn.toDouble())
-        var ry = abs(ryIn.toDouble())
+        // Equal end points draw nothing. The tolerance absorbs the rounding left by relative
+        // commands, such as .1 + .2 against .3, which would otherwise turn a large arc into a full
+        // ellipse. It stays far below the small offsets, such as .00001, that path data uses to
+        // write a full circle as a single arc.
+        val tolerance = 1e-9
+        if (abs(x0 - x) < tolerance && abs(y0 - y) < tolerance) return
+        var rx = abs(rxIn)
+        var ry = abs(ryIn)
         // A zero radius reduces the arc to a straight line.
         if (rx == 0.0 || ry == 0.0) {
-            path.lineTo(x, y)
+            path.lineTo(x.toFloat(), y.toFloat())
             return
         }
-        val phi = Math.toRadians(angle.toDouble())
+        val phi = Math.toRadians(angle)
         val cosPhi = cos(phi)
         val sinPhi = sin(phi)
         val dx = (x0 - x) / 2.0
@@ -245,7 +267,12 @@
             val b = a + step
             val e1x = cos(a) - t * sin(a); val e1y = sin(a) + t * cos(a)
             val e2x = cos(b) + t * sin(b); val e2y = sin(b) - t * cos(b)
-            path.cubicTo(px(e1x, e1y), py(e1x, e1y), px(e2x, e2y), py(e2x, e2y), px(cos(b), sin(b)), py(cos(b), sin(b)))
+            // The last cubic ends on the requested end point itself. The computed one can be off by
+            // a rounding error, and Z would then add a tiny line to close the gap.
+            val last = k == segments - 1
+            val toX = if (last) x.toFloat() else px(cos(b), sin(b))
+            val toY = if (last) y.toFloat() else py(cos(b), sin(b))
+            path.cubicTo(px(e1x, e1y), py(e1x, e1y), px(e2x, e2y), py(e2x, e2y), toX, toY)
             a = b
         }
     }
